The shaped recipe for the D flip-flop (a comparator left of a D latch) unlocks in the recipe book when the player obtains an SR latch. An SR latch is not in that recipe. A player who gets a D latch without ever holding an SR latch never sees the recipe. A player who holds only an SR latch is shown a recipe they cannot craft yet. The D flip-flop recipe should unlock from the D latch it actually consumes, like every other recipe here that is gated on one of its own ingredients.

The simple D flip-flop recipe defines `C` as a comparator and `D` as `ModBlocks.DLATCH_BLOCK`. Its unlock criterion is still `unlockedBy("has_sr_latch", has(ModBlocks.SRLATCH_BLOCK.get()))`. That criterion is what turns into the recipe-book unlock advancement for this recipe. So the recipe appears only after the player has held an SR latch, which the recipe never uses. The cause is plain: the recipe follows the comparator-plus-latch scheme of the SR flip-flop. The SR flip-flop rightly unlocks on `has_sr_latch`, and the D flip-flop recipe keeps that same criterion even though its latch ingredient is the D latch.

Across the provider the convention is clear. A recipe's criterion names one of the items in its own pattern. Gate stone unlocks the AND, NAND and NOT gates built on it. Cable unlocks the cable gates and the repeaters. Each recipe built on intermediate blocks unlocks from one of the blocks it consumes. The D flip-flop is the one place where the criterion points at something outside the grid. That makes it a bug rather than a design choice.

This matters in two directions. A D latch does not have to come from an SR latch. Besides the NOT-gate-plus-SR-latch recipe, the provider probably also builds a D latch from NAND gates under its own `_2` id. A player on that route can hold D latches and never touch an SR latch, so the D flip-flop stays hidden from them. A player who has crafted an SR latch but no D latch has the opposite problem. They get a D flip-flop entry they cannot fill, because the ingredient is still a crafting step away.

I can see two fixes. One keeps `has_sr_latch` and adds a second `unlockedBy` for the D latch. Recipe builders join their criteria with an OR requirement, so either item would unlock the recipe. That fixes the hidden-recipe case but keeps the premature unlock from the SR latch. It would also be the only recipe in the file with two criteria. The other fix replaces the criterion with `has_d_latch` on `ModBlocks.DLATCH_BLOCK`. That matches what the recipe consumes and what every sibling recipe does, so I take it.

The criterion key becomes `has_d_latch`, named after the item in the same style as `has_sr_latch`, `has_nand_gate` and `has_jk_flip_flop`. The key only labels the advancement criterion, and nothing else in the program should refer to it by name.

Here is what changes in the output. The recipe itself is the same: the 1x2 shape after shrinking, the comparator on the left, the D latch on the right, the redstone category and the default id taken from the result item. Only the generated advancement changes. Its criterion key moves from `has_sr_latch` to `has_d_latch`, and its inventory-changed condition now tests for the D latch item instead of the SR latch. The alternative NAND-based D flip-flop saved as `d_flip_flop_2` keeps its `has_nand_gate` criterion and does not change.

Two example players show the difference. The first has crafted an SR latch and nothing further. Under the current lines the D flip-flop recipe unlocks for them immediately. Under the new lines it stays locked until they also hold a D latch. The second has crafted a D latch from NAND gates and has never held an SR latch. Under the current lines the simple D flip-flop recipe never unlocks, and they see only the NAND alternative, which unlocked from the NAND gates. Under the new lines the simple recipe unlocks as soon as the D latch lands in their inventory.

There is one edge to consider: players who already unlocked the recipe in an existing world. The recipe id and the advancement id do not change, only the criterion inside the advancement. Unlocked recipes are probably stored in the player's recipe book rather than rederived from criteria, so they should stay unlocked. Stale progress recorded under the old `has_sr_latch` key would simply no longer count. That seems acceptable for a recipe-book hint, and it touches no recipe data that crafting depends on.

The comment above the recipe describes the shape and the scheme it shares with the SR flip-flop, and it says nothing about unlocking. It is not false today. Still, the shared scheme is exactly what invited the copied criterion. I extend the comment to say the recipe unlocks from the D latch it consumes, so the next copy of the pattern does not repeat the mistake.

To check the fix, I run data generation. Then I confirm that the advancement for the D flip-flop's default recipe id has a single `has_d_latch` criterion that tests for the D latch item. The recipe JSON for the D flip-flop should be byte-for-byte the same as before. The advancements for `d_flip_flop_2`, both SR flip-flop recipes and the D latch recipes should also be unchanged. In game, a fresh player who obtains only a D latch should see the comparator-plus-D-latch recipe appear. A fresh player holding only an SR latch should not.

@@ -268,14 +268,15 @@
                 .save(recipeOutput, modLoc("sr_flip_flop_2"));
 
         // Shrinks to 1x2, a comparator left of a D latch, following the same comparator-plus-latch
-        // scheme as the SR flip-flop.
+        // scheme as the SR flip-flop. Unlike the SR flip-flop it unlocks from the D latch it
+        // consumes, not from the SR latch.
         ShapedRecipeBuilder.shaped(RecipeCategory.REDSTONE, ModBlocks.DFLIPFLOP_BLOCK.get())
                 .pattern("   ")
                 .pattern("CD ")
                 .pattern("   ")
                 .define('C', Items.COMPARATOR)
                 .define('D', ModBlocks.DLATCH_BLOCK.get())
-                .unlockedBy("has_sr_latch", has(ModBlocks.SRLATCH_BLOCK.get()))
+                .unlockedBy("has_d_latch", has(ModBlocks.DLATCH_BLOCK.get()))
                 .save(recipeOutput);
         // Alternative built from four NAND gates, redstone and a comparator, saved as
         // d_flip_flop_2.
